Unsaved choices on the passenger form do not survive the screen being recreated, for example on rotation or after the system reclaims the process. The birth date goes back to the passenger's own value internally, even where the field still shows the picked one, so a wrong birthday can be saved without any sign. The chosen document type and citizenship are likewise replaced by the passenger's starting ones. A recreated form should show and save the birth date, document type and citizenship that the user last had on it. A first opening must behave as it does today.

The form keeps three choices outside its text inputs. The birth date lives in the birthDate list, which is shared by the date picker, the shown text and the saved value. The document type and the citizenship live as code and name pairs in documentTypeLiveData and citizenshipLiveData on the view model. None of the three is written to the activity's instance state, and onCreate rebuilds each of them from the passenger every time it runs.

That is right for a first opening and wrong for a recreated screen. When Android rotates the device or brings back a killed process, onCreate runs again with the same launch intent and a non-null savedInstanceState. The lines that start the country and document name lookups never look at savedInstanceState, so they treat the second run like the first.

The birthday is the worst case, because it can fail silently. Take a passenger whose birthday is "1990-01-01" and a user who picks 3 December 1985. The picker callback sets birthDate to [1985, 11, 3] and the field shows "03.12.1985". After recreation, onCreate overwrites the list from the passenger, so it holds [1990, 0, 1]. The platform then restores the text of an EditText after onCreate, so the field probably reads "03.12.1985" again while the list says January 1990.

Since the saved value comes from the list, a save at that point most likely stores "1990-01-01" although the user sees December 1985. With the list kept in the instance state, onCreate puts [1985, 11, 3] back after the seeding, the text is formatted from the same three numbers, and the saved birthday becomes "1985-12-03".

The document type goes wrong in a different way. Suppose the passenger starts with type code "A" and the user picks "B". On rotation the view model survives and still holds "B", but onCreate calls getDocumentName for "A" again, and its observer writes the pair for "A" into documentTypeLiveData. The user's choice is overwritten by the starting one. Once the saved pair is present, the form sets "B" with its name and does not start the lookup at all.

Citizenship has a similar conflict. The country lookup only sets the text of passengerCitizenship and leaves citizenshipLiveData alone, so after a rotation the live data can hold the picked country while the field shows the passenger's original one, depending on which answer arrives last. Skipping the lookup when a picked citizenship is restored removes that race.

A cheaper idea is to run the lookups only when the view model holds no pair yet. That would cover rotation, because the view model outlives the activity there, but it does nothing for a process that was killed, where the view model is created afresh and is empty. It also leaves the birth date unsolved, since the list belongs to the activity. The instance state covers both kinds of recreation, so I use it for all three choices.

Another option is to save only the codes and look the names up again. I prefer to save each pair whole. A repeated lookup answers asynchronously, and a picker result delivered in the meantime could be overwritten by it, which is the very fault I want to remove. The country lookup is also keyed by the passenger's country, and whether citizenship codes from the picker fit it would still have to be checked. The cost is that a name saved under one interface language comes back in that language if the user changes the language while the form is open, which I accept.

The pairs need care about absence. If the screen is torn down before the document name lookup has answered, documentTypeLiveData has no value, and the starting lookup must still run after recreation. So I write the keys only when a pair exists, and I decide by containsKey whether there is something to restore. A pair whose code is null is still a pair: the key is present with a null value, and it comes back as it was. For citizenship, the live data stays empty until something sets it, so an untouched form simply repeats the country lookup as it does now.

The birth date has its own absent case. If the field is blank, birthDate may hold only its initial [1990, 1, 1], and restoring that list would put a date on the form that nobody entered. I therefore save the three numbers only when the field shows text. A form with a blank birthday stays blank after recreation.

Restoring a date and picking a date are the same operation: fill the three slots and refresh the text. At present the picker callback does this inline. I move it into one small function that both places call, so that the list and the shown text always change together. The month stays zero-based throughout, in the list, in the saved array and in the picker arguments, so no conversion is needed on either path. The list is still changed in place and never replaced, which matters because formatBirthDate, which PassengerDateListener uses to refresh the birthday field, has to go on reading current values.

Order inside onCreate matters too. The saved date has to be applied after the seeding from the passenger, otherwise the seeding would win, so the restore goes directly behind that block. The pairs are set on the live data at the point where the lookups start today. The observers that fill the two fields should then receive the restored pairs just as they receive a picker result. If a picker was open when the screen was destroyed, its result arrives after onCreate and replaces the restored pair, which is the outcome the user expects.

The plain text inputs need nothing from me, because an EditText with an id saves and restores its own text. Callers are not affected either: createIntent keeps its parameters and extras, and savedInstanceState is null on a first opening, so the country and document name lookups then start exactly as before. The new keys are private and live only in the instance state bundle, so they touch no stored format.

A test should recreate the activity after setting a date and both pairs, and check the fields, formatBirthDate and the two live data values. It should also destroy the view model in one variant, to cover the killed process. Two further cases are worth pinning down: a blank birthday that stays blank, and a recreation before the document name has arrived, where the starting lookup must still fill the field. A last check should open the form normally and confirm that the passenger's own values appear.

@@ -4,7 +4,9 @@
  * the listeners and the view-model observers. User edits reach AddEditPassengerViewModel through
  * text watchers and picker results. LiveData states come back to colour the field hints and to
  * fill the document type and citizenship fields. The birthDate list is shared by the date picker,
- * the shown text and the saved value. Saving either asks the view model to store the passenger and
+ * the shown text and the saved value. onSaveInstanceState keeps that list and the chosen document
+ * type and citizenship, so that a recreated screen shows them again instead of the passenger's
+ * starting values. Saving either asks the view model to store the passenger and
  * closes on its Success outcome, or, when the screen was started for a result, returns the
  * passenger in the result intent and closes.
  */
@@ -44,8 +46,8 @@
 class AddEditPassengerActivity : BaseDialogActivity(R.layout.activity_add_passenger) {
 
     /**
-     * These are the extra keys and request codes. PASSENGER_NUMBER is the only public one, because
-     * code that reads the returned result looks the row up by it.
+     * These are the extra keys, request codes and instance state keys. PASSENGER_NUMBER is the only
+     * public one, because code that reads the returned result looks the row up by it.
      */
     companion object {
         private const val MODE = "MODE"
@@ -64,6 +66,16 @@
          */
         private const val DOC_TYPE_REQUEST = 1
         private const val CITIZENSHIP_REQUEST = 2
+
+        /**
+         * Instance state keys of the choices that the text inputs do not keep themselves. A key is
+         * written only when there is a choice to keep, so a missing key means the starting value.
+         */
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        private const val STATE_DOCUMENT_TYPE_CODE = "STATE_DOCUMENT_TYPE_CODE"
+        private const val STATE_DOCUMENT_TYPE_NAME = "STATE_DOCUMENT_TYPE_NAME"
+        private const val STATE_CITIZENSHIP_CODE = "STATE_CITIZENSHIP_CODE"
+        private const val STATE_CITIZENSHIP_NAME = "STATE_CITIZENSHIP_NAME"
 
         /**
          * [Intent] создания экрана добавления/редактирования пассажира.
@@ -121,7 +133,8 @@
 
     /**
      * Holds year, zero-based month and day, as Calendar and DatePickerDialog use them; onCreate
-     * overwrites it from the passenger's birthday through parseDate.
+     * overwrites it from the passenger's birthday through parseDate, and then from the instance
+     * state when the screen is recreated.
      */
     private val birthDate = mutableListOf(1990, 1, 1)
 
@@ -377,16 +390,35 @@
             })
         }
 
-        // Citizenship is looked up only when the passenger has a country code.
-        passenger.country?.let { viewModel.getCountry(it) }?.observe(this) { country ->
-            binding.passengerCitizenship.setText(country.name)
-        }
-
-        // The starting type code is captured so the resolved name is paired with it in
-        // documentTypeLiveData, whose observer fills the field and its tag.
-        val documentType = passenger.documentType
-        viewModel.getDocumentName(documentType).observe(this) { documentName ->
-            viewModel.documentTypeLiveData.value = Pair(documentType, documentName)
+        // A recreated screen takes back the date it showed, over the passenger's birthday that was
+        // seeded above.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            showBirthDate(year, month, dayOfMonth)
+        }
+
+        val restoredCitizenship = savedInstanceState
+            ?.getCodeAndName(STATE_CITIZENSHIP_CODE, STATE_CITIZENSHIP_NAME)
+        if (restoredCitizenship != null) {
+            // No lookup here: its late answer would replace the picked name.
+            viewModel.citizenshipLiveData.value = restoredCitizenship
+        } else {
+            // Citizenship is looked up only when the passenger has a country code.
+            passenger.country?.let { viewModel.getCountry(it) }?.observe(this) { country ->
+                binding.passengerCitizenship.setText(country.name)
+            }
+        }
+
+        val restoredDocumentType = savedInstanceState
+            ?.getCodeAndName(STATE_DOCUMENT_TYPE_CODE, STATE_DOCUMENT_TYPE_NAME)
+        if (restoredDocumentType != null) {
+            viewModel.documentTypeLiveData.value = restoredDocumentType
+        } else {
+            // The starting type code is captured so the resolved name is paired with it in
+            // documentTypeLiveData, whose observer fills the field and its tag.
+            val documentType = passenger.documentType
+            viewModel.getDocumentName(documentType).observe(this) { documentName ->
+                viewModel.documentTypeLiveData.value = Pair(documentType, documentName)
+            }
         }
 
         // This must run before the global price block below, which replaces the document type
@@ -477,14 +509,7 @@
             val birthdayClickListener: (View) -> Unit = {
                 DatePickerDialog(
                     this@AddEditPassengerActivity,
-                    { _, year, month, dayOfMonth ->
-                        birthDate[0] = year
-                        // The picker's month is already zero-based and is stored unchanged, so the
-                        // formatted text and formPassenger add one.
-                        birthDate[1] = month
-                        birthDate[2] = dayOfMonth
-                        binding.passengerBirthday.setText(formattedBirthDate)
-                    },
+                    { _, year, month, dayOfMonth -> showBirthDate(year, month, dayOfMonth) },
                     birthDate[0],
                     birthDate[1],
                     birthDate[2]
@@ -558,6 +583,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the birth date, document type and citizenship for a recreated screen; the text inputs
+     * save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With a blank field birthDate may hold only its defaults, which must not turn into a date
+        // on the recreated form.
+        if (!binding.passengerBirthday.text.isNullOrBlank()) {
+            outState.putIntArray(STATE_BIRTH_DATE, birthDate.toIntArray())
+        }
+
+        val viewModel = getViewModel()
+        viewModel.documentTypeLiveData.value?.let {
+            outState.putCodeAndName(STATE_DOCUMENT_TYPE_CODE, STATE_DOCUMENT_TYPE_NAME, it)
+        }
+        viewModel.citizenshipLiveData.value?.let {
+            outState.putCodeAndName(STATE_CITIZENSHIP_CODE, STATE_CITIZENSHIP_NAME, it)
+        }
+    }
+
+    private fun Bundle.putCodeAndName(codeKey: String, nameKey: String, value: Pair<String?, String?>) {
+        putString(codeKey, value.first)
+        putString(nameKey, value.second)
+    }
+
+    /** The saved (code, name) pair, or null when none was saved; the code itself may be null. */
+    private fun Bundle.getCodeAndName(codeKey: String, nameKey: String): Pair<String?, String?>? =
+        if (containsKey(codeKey)) Pair(getString(codeKey), getString(nameKey)) else null
+
+    /**
+     * Stores the date in birthDate and shows it. The month is zero-based and is stored unchanged,
+     * so the formatted text and formPassenger add one.
+     */
+    private fun showBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        birthDate[0] = year
+        birthDate[1] = month
+        birthDate[2] = dayOfMonth
+        binding.passengerBirthday.setText(formattedBirthDate)
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog is dropped on pause, and onResume shows it again if the save is still
